When a low-level star reward interrupts one that is still popping in, the badge shows only the newest amount, although the interrupted stars are still in the combo. Show the accumulated combo total instead, so the badge matches the stars the student is about to collect.

startSingleStarAnimLowlevel cancels the running sequence and adds newStarNum to starCombo. If the cancelled run had not reached its fade-out, its stars are still in the combo and leave together with the new ones. The digits ignore this: both the comparison with lastStarNum and the call to changeStarPicLowlevel use newStarNum alone. The badge therefore understates the reward exactly when rewards overlap, while the start log already reports starCombo.get().

Take a call with 3 that is interrupted during its pop-in by a call with 2. At present the badge goes from x3 to x2, although the combo holds 5; with the total it goes from x3 to x5. With two overlapping calls of 3, the present comparison finds 3 equal to 3 and redraws nothing, so the second reward leaves no trace in the digits. With the total, 6 differs from 3 and the badge becomes x6.

I derive the total from the value that getAndAdd returns, plus newStarNum, rather than calling starCombo.get() afterwards. That ties the number to this call's own addition, even if something else touches the counter in between. lastStarNum has to store the same total, because it must describe what is currently drawn. If it kept newStarNum, a later comparison could skip a redraw that is needed. I considered making this optional, but a badge that disagrees with the combo has no evident use, so every call gets the total. The comments that describe the digits as the amount of one call need to change too.

Rewards that do not overlap look the same as today: the combo starts from 0, so the total equals newStarNum. A test should pin down that case as well as 3 then 2, and 3 then 3, with overlap. Overlapping totals can grow larger than any single reward, so the way changeStarPicLowlevel handles large numbers matters more and should be checked. Any other code that reads lastStarNum also has to be checked, since the field now holds a total.

@@ -1,10 +1,11 @@
 /*
  * Plays the low-level star reward on a fragment. Each call cancels the running sequence, adds the
- * new stars to a shared combo counter and redraws the multiplier digits when the amount changes.
+ * new stars to a shared combo counter and redraws the multiplier digits when the combo total
+ * differs from the one last drawn.
  * It then plays a pop-in of the star icon and combo badge, followed by a 100 ms fade-out. When the
  * fade-out starts, the combo is moved into the pending flight count and one star view per star is
  * inflated; 160 ms after it ends, the fly animation runs. State shared between calls lives in the
- * top-level controller and in fragment fields for the combo, the last amount and the pending
+ * top-level controller and in fragment fields for the combo, the last drawn total and the pending
  * total.
  */
 package com.edu.npy.room.live.stimulate.anim
@@ -57,13 +58,14 @@
     // If the previous run is cancelled before its fade-out step starts, its stars are still in the
     // combo, and this run's fade-out moves them along with the new ones.
     animator?.cancel()
-    starCombo.getAndAdd(newStarNum)
-    // Digits show the amount of this call, not the combo total, and are redrawn only when it
-    // changes; two calls of 3 both keep the "x3" drawn by the first.
-    if (newStarNum != lastStarNum) {
-        changeStarPicLowlevel(newStarNum)
+    val comboNum = starCombo.getAndAdd(newStarNum) + newStarNum
+    // Digits show the combo total, so stars left by a cancelled run are counted too: a call of 2
+    // that interrupts a call of 3 shows "x5". They are redrawn only when the total differs from
+    // the one last drawn; two calls of 3 that do not overlap both keep "x3".
+    if (comboNum != lastStarNum) {
+        changeStarPicLowlevel(comboNum)
     }
-    lastStarNum = newStarNum
+    lastStarNum = comboNum
     view?.findViewById<ConstraintLayout>(R.id.lowlevel_lottie_star_container)?.visibility = View.VISIBLE
     SoundPool.getInstance().playCached(R.raw.star_out)
     // The logged combo includes this call's stars and any left by a cancelled run.
